When a player moves a VOC entry to another role container, the overlay only draws the entry being moved. The move is a swap, yet nothing shows which entry comes back to the slot being vacated, so the trade is only clear afterwards. The moved entry also jumps straight to each new target, which is hard to follow, and unlike placing a new entry, a move does not highlight the matching slot in every container. Before confirming, players should see the returning entry, smooth travel between containers, and the slots available. What gets written must not change.

The overlay holds one entry and one target container, and its drawing code reflects exactly that. It asks the target for the position of the slot, adds the container's absolute position and a pulsing offset between 4 and 10, and draws the held entry there. That is a full picture when a new entry is being placed. For a move it is half of one, because the comment on the original field says it decides between set and swap: a move sends something back the other way, and nothing on screen says what.

The information needed is already within reach. The original container is kept for the whole life of the overlay, the index is fixed, and the moving constructor reads its own entry with container.getObjects().get(index). The same read on the current target yields the entry that would come back. So I can show the trade without asking the pack anything and without touching the code that performs the swap.

The second awkwardness is the jump. Both moveX and the touch loop assign the container field directly, so the next draw puts the ghost at the new slot with no link to where it was. With two ghosts this matters more, since a pair of entries that simply appear in each other's places reads as a flicker. I want the held entry to travel to the target while the displaced one travels from the target to the vacated slot, over the same short time.

The third gap is the highlight. The header says placing a new entry highlights its slot in all containers, while the moving constructor only records its fields and reads the entry. A move is bound to the same slot index, so the same hint applies. Calling menu.highlight(null, index) there, after the entry has been read, gives both modes the same cue. The highlight should be cleared when the overlay goes away just as it is for a new entry, and that is worth checking on the moving path.

For the travel I prefer remembering the last drawn position over remembering the previous container. If a player presses right twice quickly, the second change happens while the ghost is between slots, and starting again from the previous container's slot would make it snap forward first. Starting from ghostX and ghostY keeps it continuous. These are stored without the pulsing offset, so the bobbing is applied once, at drawing time, and does not leak into the start of the next glide.

Some numbers make this concrete. Say the original slot sits at x 40 and the target slot at x 240, both at the same height. Today the frame after pressing right draws the held entry at 240 plus the pulse and nothing else. With a glide of 120 milliseconds, 60 milliseconds in gives an elapsed share of 0.5 and an eased progress of 0.75, so the held entry is at 190 and the displaced one at 90, each plus the pulse. Once the time is up they rest at 240 and 40.

If right is pressed again at that halfway moment and the third container's slot is at 440, the held entry leaves from about 190 rather than from 240. The entry displaced from the second container is no longer drawn, because that container is no longer the target, and the third container's entry starts out from 440 towards 40. This is the behaviour I want: the picture always describes the currently chosen trade and never a leftover from an earlier one.

Changing the target goes through one small method used by both input paths. It returns early when the target is already current, which matters for touch: the loop finds the container under the pointer for each event, so restarting the glide every time would keep the ghost from ever arriving while a finger rests in one container. The wrap-around arithmetic in moveX and its navigate sound stay as they are, so a list with a single container still plays the sound and simply does not move anything.

There are several cases where no displaced entry should appear. A new entry has no original container. A move whose target is the original container trades nothing. An empty slot probably yields null from the container's objects, so null is skipped. Finally, the target may already hold the moved entry if a frame is drawn between the swap and the overlay's removal; comparing the displaced entry with the held one avoids drawing the same entry twice in that frame.

Slots without a place to draw need care too. The present code skips the ghost when the target reports a negative position, and I keep that check in front of everything, including the read of the target's entry. I also record that no ghost is on screen, so the next target change places the entry directly instead of gliding from a stale point. If the original slot itself is the one without a position, only the displaced entry is left out. The read does assume that the role containers have the same slots, which is probably true given that one index is used for all of them, but it still has to be checked.

I use System.nanoTime for the clock because it does not jump when the system time is adjusted, and because the draw method receives only the canvas and camera coordinates, no frame delta. The blend is written as a weighted sum of both ends, so at progress 1 the start drops out and the resting position is exactly the slot position used today. The easing is a plain quadratic slowdown; the triangle easing already used for the pulse goes back and forth, which is the wrong shape for a one-way trip.

The displaced entry is drawn before the held one. The two cross paths mid-glide, and the entry the player is holding should stay on top. Both use the same pulse value from a single call, so they bob in step and read as one action. Input does not wait for the glide: the container field changes at once, so confirming early acts on the container the player has chosen, not on wherever the ghost happens to be.

Compatibility looks simple. The moving constructor is used by the menu's select action, and a generated adapter extends this class and forwards draw, moveX and the rest to it, so every existing signature stays as it is and the new methods are private. The container field also remains directly assignable. Code that sets it without going through moveX gets the immediate placement it gets now, unless a glide is already running, in which case the ghost finishes that glide towards the new slot.

A test should pin down the target choice first: moveX wraps in both directions and touching a container selects it, exactly as now. For drawing, I would check that a move to another container draws two entries, that a new entry, an empty target slot or a return to the original container draws one, and that after the glide time the positions equal the slot positions plus the pulse. A check that repeated touches in the same container do not restart the glide guards the early return. It is also worth confirming that a move now highlights its slot.

@@ -1,8 +1,10 @@
 /*
  * An overlay that places a VOC entry into a role container at a fixed slot index, driven by touch
  * or menu buttons. One constructor moves an entry out of an existing container; the other places a
- * new entry, starting at container 1 with that slot highlighted in all containers. Left and right
+ * new entry, starting at container 1. Both highlight that slot in all containers. Left and right
  * cycle the target container, select writes to the inventory's pack and cancel drops the change.
+ * The entry glides to each new target, and while an entry is moved, the entry it would trade places
+ * with is drawn over the slot that the moved entry leaves.
  * The overlay registers itself for input in init, and after select, cancel or dispose it reports
  * itself done for removal.
  */
@@ -19,10 +21,15 @@
 
 public class VocPlacementOverlay extends BaseScreenObject implements InputListener {
 
+    /**
+     * How long the ghosts take to glide after the target container changes.
+     */
+    private static final long GLIDE_NANOS = 120_000_000L;
+
     final VocMenu menu;
     /**
      * Null when placing a new entry; otherwise the container the entry is moved from. This decides
-     * between set and swap, and which buttons are offered.
+     * between set and swap, which buttons are offered, and whether a displaced entry is drawn.
      */
     final VocRoleContainer original;
     final int index;
@@ -30,6 +37,20 @@
     VocRoleContainer container;
     boolean done;
     boolean selecting = true;
+    /**
+     * Where the ghost entry was last drawn, without the pulsing offset. Only meaningful while
+     * ghostDrawn is set.
+     */
+    private float ghostX;
+    private float ghostY;
+    private boolean ghostDrawn;
+    /**
+     * Where and when the current glide began. Only meaningful while gliding is set.
+     */
+    private float glideFromX;
+    private float glideFromY;
+    private long glideStart;
+    private boolean gliding;
 
     public VocPlacementOverlay(VocMenu menu, VocRoleContainer container, int index) {
         this.index = index;
@@ -39,6 +60,7 @@
         // The entry is read from the container's objects at the given index, so the index must be
         // valid there.
         this.voc = container.getObjects().get(index);
+        menu.highlight(null, index);
     }
 
     public VocPlacementOverlay(VocMenu menu, VocEntry voc) {
@@ -77,12 +99,21 @@
             // A negative position from the container means the slot has no place to draw, and the
             // ghost entry is skipped.
             if (vocX >= 0 && vocY >= 0) {
-                // The ghost is pushed diagonally by a pulsing amount between 4 and 10 so it bobs
-                // over the slot.
+                vocX = vocX + container.getAbsoluteX();
+                vocY = vocY + container.getAbsoluteY();
+                float progress = glideProgress();
+                // The ghosts are pushed diagonally by a pulsing amount between 4 and 10 so they bob
+                // over their slots.
                 float drawOffset = Easings.interpolateTriangleNow(4, 10);
-                vocX = vocX + container.getAbsoluteX() + drawOffset;
-                vocY = vocY + container.getAbsoluteY() + drawOffset;
-                VocDrawUtils.drawContainer(canvas, voc, vocX, vocY);
+                // Drawn first, so the held entry stays on top where the two cross.
+                drawDisplaced(canvas, vocX, vocY, progress, drawOffset);
+                ghostX = blend(glideFromX, vocX, progress);
+                ghostY = blend(glideFromY, vocY, progress);
+                ghostDrawn = true;
+                VocDrawUtils.drawContainer(canvas, voc, ghostX + drawOffset, ghostY + drawOffset);
+            } else {
+                // Nothing is on screen, so the next target has no position to glide from.
+                ghostDrawn = false;
             }
         }
     }
@@ -100,9 +131,69 @@
         return done;
     }
 
+    /**
+     * Draws the entry that a move would send back, gliding from the target slot to the slot that
+     * the moved entry leaves.
+     */
+    private void drawDisplaced(CustomSpriteBatch canvas, float targetX, float targetY, float progress, float drawOffset) {
+        // A new entry sends nothing back, and neither does a move onto its own slot.
+        if (original == null || original == container) {
+            return;
+        }
+        float originalX = original.getX(index);
+        float originalY = original.getY(index);
+        if (originalX < 0 || originalY < 0) {
+            return;
+        }
+        VocEntry displaced = container.getObjects().get(index);
+        // The slot can be empty, or already hold the moved entry once the swap has been made.
+        if (displaced == null || displaced == voc) {
+            return;
+        }
+        float displacedX = blend(targetX, originalX + original.getAbsoluteX(), progress);
+        float displacedY = blend(targetY, originalY + original.getAbsoluteY(), progress);
+        VocDrawUtils.drawContainer(canvas, displaced, displacedX + drawOffset, displacedY + drawOffset);
+    }
+
+    /**
+     * Returns how far the current glide has come, from 0 to 1, slowing down towards the end. It is
+     * 1 when nothing glides.
+     */
+    private float glideProgress() {
+        if (!gliding) {
+            return 1;
+        }
+        float elapsed = (System.nanoTime() - glideStart) / (float) GLIDE_NANOS;
+        if (elapsed >= 1) {
+            gliding = false;
+            return 1;
+        }
+        float remaining = 1 - elapsed;
+        return 1 - remaining * remaining;
+    }
+
+    private static float blend(float from, float to, float progress) {
+        return from * (1 - progress) + to * progress;
+    }
+
     public void cancel() {
         done = true;
         playSound(Sounds.ui_cancel);
+    }
+
+    /**
+     * Makes the given container the target and starts a glide from where the ghost is now. Keeping
+     * the same target does not restart a running glide.
+     */
+    private void retarget(VocRoleContainer target) {
+        if (target == container) {
+            return;
+        }
+        container = target;
+        glideFromX = ghostX;
+        glideFromY = ghostY;
+        glideStart = System.nanoTime();
+        gliding = ghostDrawn;
     }
 
     public void moveX(int dir) {
@@ -110,7 +201,7 @@
         int index = elements.indexOf(container);
         // Wraps around the list, for example with 3 containers: index 0 and dir -1 give (0 - 1 +
         // 3) % 3 = 2.
-        container = elements.get((index + dir + elements.size()) % elements.size());
+        retarget(elements.get((index + dir + elements.size()) % elements.size()));
         container.screen.playSound(Sounds.ui_navigate);
     }
 
@@ -133,7 +224,7 @@
         for (int i = 0; i < menu.packGroup.containers.size(); i++) {
             VocRoleContainer roleContainer = menu.packGroup.containers.get(i);
             if (roleContainer.isTouching(event.positionX, event.positionY)) {
-                container = roleContainer;
+                retarget(roleContainer);
                 break;
             }
         }
